When a placement has no name in the app's placement map, its description comes back as an empty string, so the debug logs show nothing that tells a reader which placement is meant. An app that learns its placement ids or names only at run time has no way to answer for those ids at the moment they are looked up.

Let the app supply a placement's name on demand, the way it already supplies the OAID, whenever the map has none. Names already in the map must keep winning, and apps that don't opt in must see exactly today's results.

AdConfig is a plain holder: its header says nothing is checked, derived or copied on set. The one lookup with any logic of its own is getPlacementDesc, which reads placementDescMap and turns a null into an empty string. Its doc says the result is the app's name for a placement, shown in the debug logs, so an empty result means a log line that probably can't be tied to a placement without digging for the id elsewhere.

The cause is that the map is the only source of names. It starts as an empty HashMap, and a lookup either finds an entry there or gives up. That suits an app whose placements are fixed up front. It suits an app less well when ids or names arrive later, because every name has to be in the map before the first log line that wants it. The gap is that there is no moment at which the app is asked.

This class already has a shape for asking the app something: the callback interfaces. IOaidCallBack supplies a string when it is wanted, and the holder keeps no copy. I want the same here, a small interface with one method that takes the placement id and returns a name, plus an ordinary getter and setter next to the OAID ones. The alternative the code suggests is a method that adds single entries to the map, but that still requires the app to know the names beforehand, and it would write into a map the app may consider its own. A fixed default text in place of the empty string would be easier still, yet it would say nothing about the placement and would change what every app gets today.

Order matters. The map stays first, and the callback is consulted only when the map gives null. Take a map with "1001" mapped to "splash": the present lines return "splash", and the new ones return the same without touching the callback. Now take "2002", absent from the map. Today the result is "". With a callback that answers "banner" for that id, the result becomes "banner"; with no callback set, or one that returns null, it is still "". The final null check stays where it is, so the method never hands null to a logger.

Two map cases need a decision. An id mapped to null is treated today exactly like an absent one, and I keep that, so it also goes to the callback. An id mapped to "" is different: the map did answer, the present code returns that empty string, and the callback should not override it. Testing for null rather than for emptiness gives both results, and a comment should say so, since the distinction is easy to lose later.

The callback runs on every unanswered lookup and nothing is remembered, which keeps the holder free of stale names but means the app's answer ought to be quick. There is also a trap: if the app's implementation calls getPlacementDesc on the config for the same unnamed id, it would be asked again without end. I would rather state that in the interface doc than build a guard for it. I copy the field into a local before testing it, so clearing the callback from another thread between the test and the call can't cause a failure.

Two comments outside getPlacementDesc stop being true. The one above the callback fields says nothing in this class calls them, and now getPlacementDesc calls one, so it has to name that exception. The file header lists what the nested interfaces are for, and placement names belong in that list. The app's existing setup, which assigns apiClickCallBack and analyticsEventRecorder among others, needs no change, because the new callback is null until set.

A test should pin the precedence with a callback that counts its calls: zero calls for a named id and for one mapped to "", one call for an absent id and for one mapped to null. It should also check that a missing callback and a callback returning null both give "", and that a config with no map set still consults the callback.

@@ -2,8 +2,9 @@
  * A plain holder of the host app's settings and callbacks: nothing is checked, derived or copied
  * on set, and each plain getter returns what its setter stored or the field's default. Booleans
  * start false, numbers zero and references null, except age at -1 and placementDescMap as an empty
- * map. The nested interfaces are what the app implements for clicks, OAID, body encryption and the
- * recommend provider, and the nested beans carry deep links and recommend places.
+ * map. The nested interfaces are what the app implements for clicks, OAID, placement names, body
+ * encryption and the recommend provider, and the nested beans carry deep links and recommend
+ * places.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -48,10 +49,12 @@
      */
     private Map<String, String> placementDescMap = new HashMap<>();
     /**
-     * Every callback stays null until set; nothing in this class calls them.
+     * Every callback stays null until set; this class calls only placementDescCallBack, from
+     * getPlacementDesc.
      */
     private IApiClickCallBack apiClickCallBack;
     private IOaidCallBack oaidCallBack;
+    private IPlacementDescCallBack placementDescCallBack;
     private INetCallBack netCallBack;
     private IAnalyticsEventRecorder analyticsEventRecorder;
     private IThirdAnalyticsEventRecorder thirdAnalyticsEventRecorder;
@@ -205,11 +208,20 @@
         this.unityAdsGameId = unityAdsGameId;
     }
 
-    /** The app's name for a placement, shown in the debug logs. */
+    /**
+     * The app's name for a placement, shown in the debug logs. The map answers first, and the
+     * callback, when set, is asked only for a placement the map has no name for.
+     */
     public String getPlacementDesc(String placementId) {
-        // Absent placements, and those mapped to null, come back as an empty string, e.g. no entry
-        // for "1001" gives "".
+        // A placement mapped to null counts as unnamed, like an absent one; one mapped to "" does not.
         String desc = placementDescMap.get(placementId);
+        if (desc == null) {
+            IPlacementDescCallBack callBack = placementDescCallBack;
+            if (callBack != null) {
+                desc = callBack.getPlacementDesc(placementId);
+            }
+        }
+        // With no name from either, the result is an empty string rather than null.
         return desc == null ? "" : desc;
     }
 
@@ -234,6 +246,17 @@
 
     public void setOaidCallBack(IOaidCallBack oaidCallBack) {
         this.oaidCallBack = oaidCallBack;
+    }
+
+    public IPlacementDescCallBack getPlacementDescCallBack() {
+        return placementDescCallBack;
+    }
+
+    /**
+     * Optional; without it, getPlacementDesc answers from the map alone.
+     */
+    public void setPlacementDescCallBack(IPlacementDescCallBack placementDescCallBack) {
+        this.placementDescCallBack = placementDescCallBack;
     }
 
     public INetCallBack getNetCallBack() {
@@ -379,6 +402,16 @@
         String getOaid();
     }
 
+    /** The app's names for placements that the placement map leaves unnamed. */
+    public interface IPlacementDescCallBack {
+        /**
+         * Asked on every lookup the map cannot answer, and the answer is not kept, so it should
+         * return quickly. Null means the app has no name either. It must not call
+         * AdConfig.getPlacementDesc for the same placement, which would only ask it again.
+         */
+        String getPlacementDesc(String placementId);
+    }
+
     /** The app's own encryption of the ad servers' request and reply bodies. */
     public interface INetCallBack {
         /**
